The arrangement index is always drawn from the global default random source, so callers cannot reproduce a sequence of layouts for tests, previews or replays. Callers should be able to supply their own random source. Existing two-argument calls must behave exactly as they do now.

Today createLayout draws the arrangement index with kotlin.random.Random.Default.nextInt(6). It redraws while the draw equals exclude, reports the index to the callback, and then fills the list from one of six fixed cases. The random source is hard-wired, so the outcome of any call is unpredictable. A test that wants to check, say, that case 0 yields 14 entries sharing first and second values of 0.280 can only retry until it happens to land there. A preview that should show the same layouts on every run has no way to do so.

The least intrusive fix is a three-argument form that takes a kotlin.random.Random and uses it for both the first draw and the redraw loop. The existing createLayout(int, Function1) stays with the same signature and simply delegates with Random.Default. The call in AppUtils.kt, createLayout(polygonCount, callback), therefore compiles unchanged and gets the same distribution as before. I considered letting callers pass a fixed index instead, but that bypasses the exclude logic and the callback contract. A random source keeps all of that intact and still allows full determinism. The Random type comes from the Kotlin standard library the file already uses, so no import is needed.

Nothing else in the method changes. The bound stays 6, so the comment stating that cases 0 to 5 cover every value still holds. The redraw comment also still holds, because it describes nextInt(6) and not the specific source. The class header gains a sentence about the new option. I leave null handling for the random parameter out; callers that do not care keep using the two-argument form. A test should pin down two things: two calls with equally seeded sources and the same exclude return equal lists, and a source whose first draw equals exclude is drawn again.

For example, with exclude = 3 and a source that yields 3 and then 0, the new form discards the 3, reports 0 to the callback, and returns the 14 case-0 entries starting with (0.280, 0.280, 0.1, 0.05, -10). With exclude = -1 through the old signature, the first draw from Random.Default is kept as before, and any of the six cases is possible.

@@ -2,7 +2,9 @@
  * Picks one of six fixed arrangements at random, never the one whose index the caller passes as
  * exclude, and returns its entries in a new list of InsetsF values. The chosen index goes to the
  * optional callback before the list is filled, so a caller can keep it and pass it back as exclude
- * on the next call to avoid the same arrangement twice in a row. Every arrangement holds exactly
+ * on the next call to avoid the same arrangement twice in a row. A caller may also supply its own
+ * random source, for instance one built from a fixed seed, to get a repeatable sequence of
+ * arrangements. Every arrangement holds exactly
  * 14 entries, each built from four float values and one int.
  */
 package app.layout;
@@ -18,13 +20,22 @@
      * calls. Any int is accepted as exclude, but only 0 to 5 can actually be skipped.
      */
     public static ArrayList<InsetsF> createLayout(int exclude, Function1 callback) {
+        return createLayout(exclude, callback, kotlin.random.Random.Default);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the arrangement index from the given random source
+     * instead of kotlin.random.Random.Default. A source built from a fixed seed yields the same
+     * sequence of arrangements on every run, which helps tests and previews.
+     */
+    public static ArrayList<InsetsF> createLayout(int exclude, Function1 callback, kotlin.random.Random random) {
         ArrayList<InsetsF> list = new ArrayList();
         // nextInt(6) yields 0 to 5, and the loop redraws while the draw equals exclude. With
         // exclude in 0..5 the other five indices are equally likely and each draw succeeds with
         // probability 5/6, about 1.2 draws on average. For example, with exclude = 3 a draw of 3
         // is discarded and a following draw of 0 is kept; with exclude = -1 the first draw is
         // always kept and all six cases are possible.
-        int value = kotlin.random.Random.Default.nextInt(6); while (value == exclude) { value = kotlin.random.Random.Default.nextInt(6); }
+        int value = random.nextInt(6); while (value == exclude) { value = random.nextInt(6); }
         // The index is passed boxed and the callback's return value is ignored; a null callback
         // skips the report.
         if (callback != null ) callback.invoke(value);
